Merging an import always replaces the whole of what a playlist had: any item the import does not bring is deleted, along with its guide and search rows. That is right for a full refresh, but an import that covers only part of a section, such as a few categories or the guide of some channels, wipes everything else. The merge steps should offer a way to keep rows the import has nothing for, while still updating the items it does bring and preserving their ids. Existing calls must keep replacing everything, exactly as today.

An import leaves its rows under the negated playlist id, and mergeRows then makes room for them. It does that with a DELETE on the table that is limited only by playlistId and, where a type is given, by type. Nothing in that statement asks whether the import has a successor for the row being dropped. moveRows works the same way: it deletes every row of the playlist that meets the where condition, then moves the incoming ones in.

Take playlist 7 with two channels, remote id a under row id 10 and remote id b under row id 11. An import under -7 brings a as row 50 and c as row 51. Today the DELETE removes 10 and 11, and the UPDATE moves the incoming rows over, giving row 50 the id 10 through import_id_map. The playlist ends with a as 10 and c as 51, and b is gone. If the import was only ever meant to cover part of the section, losing b is wrong, and anything that pointed at row 11 now points at nothing.

What I want is a choice for the caller, because the file cannot tell a partial import from a full one. An item missing from a full import really has been withdrawn and should go. So mergeRows gains a keepMissing flag, and the present five-argument form stays and passes false. The merge step already calls that form for categories with a type and for the section's own table without one, so those calls compile and delete exactly what they delete now.

With keepMissing true, the DELETE gets one more condition: remoteId must be among the remote ids the import holds in the same table and, if given, of the same type. In the example the subquery yields a and c, so only row 10 is deleted. Row 50 then takes over id 10, row 51 keeps its own id, and b stays as row 11. An id clash with a kept row is not a concern: an incoming row either takes the id of a row that has just been deleted or keeps the id it already has in that same table.

The other obvious route is to delete the rows whose id stands in the old column of import_id_map. It is shorter, but it ties the delete to what the map happens to hold. If a playlist had two rows with the same remote id, the map probably pairs the incoming row with only one of them, and the other would survive beside its replacement. Selecting by remoteId drops both, which is also what the full replacement does with them today.

The parameters need care, since the type condition now appears twice. Without a type, the two placeholders are the playlist and the import, which is precisely the array already built as both. With a type, the order is playlist, type, import, type, so that call needs an array of its own. The later UPDATE still takes both unchanged.

moveRows cannot use the same rule, because I have no ground to assume that programs or search_fts carry a remoteId. Instead the caller names a key column, and only rows whose key value also occurs among the incoming rows are dropped. Suppose the playlist has guide rows with key values 10, 10 and 11, and the import brings rows for 10. Today all three go; with a key, the two rows for 10 go and the one for 11 stays. A null key means the full replacement, and that is what the four-argument form passes. Replacing per key value, and not per row, also suits a guide: the old schedule of a channel gives way as a whole and does not mix with the new one.

There is an ordering condition here. If the key column holds row ids, the incoming rows must already carry the existing ids, or 50 would never match 10 and the stale rows would remain. mergeRows rewrites such columns when they are passed as refs, so it has to run first with that column among them. I state this in the comment, since getting it wrong fails silently.

Some edges follow from SQL itself. An import with no rows gives an empty subquery, so with the option on nothing is deleted, whereas the full replacement still deletes the playlist's rows, limited only by the type or where condition. A row whose remoteId or key is NULL never satisfies IN, so it is kept, and repeated partial imports of such rows would pile up; I mention that in the comment too. A NULL among the subquery's values does no harm, because matching values still match. A caller should also use the option consistently: keeping channels while fully replacing their categories could leave kept channels pointing at a deleted category.

Tests should pin down the a, b, c case in both modes, checking row ids as well as which items remain, and once with a type and once without, because the parameter arrays differ. A row of another type with a matching remote id should survive the typed form. For moveRows I would check the 10, 10, 11 case with a key and with null, and an empty import in both modes. Whether a caller should switch the option on is a separate decision that depends on how it knows its import is partial.

@@ -8,6 +8,8 @@
  * The SQL steps of an import's merge: an import writes its rows under the negated playlist id,
  * and these move them into the playlist, section by section, keeping the row ids of the items
  * the playlist already had (found by remote id) so that references to them stay valid.
+ * By default the import replaces all that the playlist had; a partial import can instead keep
+ * the rows it brings nothing for.
  */
 public final class Coroutines {
     private static final String[] PLAYLIST_TABLES = {"categories", "channels", "movies", "series", "episodes", "programs", "search_fts"};
@@ -57,13 +59,22 @@
         }
     }
 
+    /** Merges a full import: the rows of args[0] that args[1] does not bring are dropped. */
+    public static void mergeRows(v7.a_2 db, Object[] args, String table, String type, List refs) {
+        mergeRows(db, args, table, type, refs, false);
+    }
+
     /**
      * Replaces the rows of args[0] in table (of the given type, if any) by those of args[1]. An
      * incoming row with the remote id of an existing row takes over that row's id, and each
      * reference (a fc.k_2 of "table.column" and the condition of the rows to remap) follows it,
      * through the temporary table import_id_map.
+     *
+     * With keepMissing, the rows of args[0] whose remote id args[1] does not bring stay as they
+     * are, as do those without a remote id. The tables that refer to each other should then all
+     * be merged this way, or kept rows may refer to dropped ones.
      */
-    public static void mergeRows(v7.a_2 db, Object[] args, String table, String type, List refs) {
+    public static void mergeRows(v7.a_2 db, Object[] args, String table, String type, List refs, boolean keepMissing) {
         String typed = type == null ? "" : " AND type = ?";
         Object[] both = type == null ? new Object[]{args[0], args[1]} : new Object[]{args[0], args[1], type};
         db.r("DELETE FROM import_id_map");
@@ -76,14 +87,37 @@
             db.r("UPDATE " + column[0] + " SET " + column[1] + " = (SELECT old FROM import_id_map WHERE new = " + column[1] + ") WHERE ("
                     + ref.i + ") AND " + column[1] + " IN (SELECT new FROM import_id_map)");
         }
-        db.P("DELETE FROM " + table + " WHERE playlistId = ?" + typed, type == null ? new Object[]{args[0]} : new Object[]{args[0], type});
+        if (keepMissing) {
+            db.P("DELETE FROM " + table + " WHERE playlistId = ?" + typed
+                    + " AND remoteId IN (SELECT remoteId FROM " + table + " WHERE playlistId = ?" + typed + ")",
+                    type == null ? both : new Object[]{args[0], type, args[1], type});
+        } else {
+            db.P("DELETE FROM " + table + " WHERE playlistId = ?" + typed, type == null ? new Object[]{args[0]} : new Object[]{args[0], type});
+        }
         db.P("UPDATE " + table + " SET id = COALESCE((SELECT old FROM import_id_map WHERE new = id), id), playlistId = ? WHERE playlistId = ?" + typed, both);
         db.r("DELETE FROM import_id_map");
     }
 
     /** Replaces the rows of args[0] in table that meet where by those of args[1]. */
     public static void moveRows(v7.a_2 db, Object[] args, String table, String where) {
-        db.P("DELETE FROM " + table + " WHERE playlistId = ? AND (" + where + ")", new Object[]{args[0]});
+        moveRows(db, args, table, where, null);
+    }
+
+    /**
+     * Moves the rows of args[1] in table that meet where to args[0]. Of the rows args[0] had, it
+     * drops only those whose value in the column key is also found among the incoming rows, or
+     * all that meet where if key is null. Rows with no value in that column are kept.
+     *
+     * If key holds row ids, mergeRows must have remapped it before (as one of its refs), so that
+     * the incoming rows carry the ids the playlist already uses.
+     */
+    public static void moveRows(v7.a_2 db, Object[] args, String table, String where, String key) {
+        if (key == null) {
+            db.P("DELETE FROM " + table + " WHERE playlistId = ? AND (" + where + ")", new Object[]{args[0]});
+        } else {
+            db.P("DELETE FROM " + table + " WHERE playlistId = ? AND (" + where + ") AND " + key
+                    + " IN (SELECT " + key + " FROM " + table + " WHERE playlistId = ? AND (" + where + "))", args);
+        }
         db.P("UPDATE " + table + " SET playlistId = ? WHERE playlistId = ? AND (" + where + ")", args);
     }
 }
